Editing, saving or deleting a locality without an "id" parameter, or with a blank one, passes null or blank straight to the delegate. A save whose result has no id then crashes on reopen. Such requests should show the plain listing instead of failing.

The dispatch in execute hands request.getParameter("id") unchecked to editacePolozky, zapsatPolozku and smazatPolozku. A missing or blank id is not caught in the controller, so the delegate has to cope with it.

For example, akce=smazat_polozku with no id calls smazatPolozku with staryKod null. If the delegate reports "chyba", the error branch reopens the item for editing with that same null id. Likewise akce=editace_polozky&id= (blank) goes to the delegate with an empty string.

There is a second gap in zapsatPolozku's success branch. It reads (Integer)vysledek.get("id") and calls id.toString() without a check. A successful save whose result map has no "id" entry therefore throws a NullPointerException instead of reopening the item.

I want to fix this where the id first arrives. execute already has a rule that a missing or unrecognised akce shows the listing. I read the id once and treat null or whitespace-only as missing. The three id-based branches only match when an id is present, so those requests fall through to the existing vypis call with "vypis".

This reuses the listing fallback rather than adding a new error path. Creating a new locality does not need an id, so nova_polozka and zapsat_novou_polozku stay unconditional. I use trim().length() == 0 rather than isEmpty() to stay on older Java APIs. The id passed on is still the raw parameter value, so valid ids reach the delegate exactly as today.

In zapsatPolozku, when the delegate returns no id, I reopen by staryKod instead. Thanks to the dispatch check, staryKod is non-blank there. When the delegate does return an id, that id is still used, as the existing comment says. I extend both the dispatch comment and the reopen comment to describe the new behaviour.

Tests should pin down the following:
- akce=editace_polozky, zapsat_polozku or smazat_polozku with id absent, empty, or "  " forwards to "vypis" without calling the delegate.
- akce=editace_polozky&id=5 still opens item 5.
- A save whose result map has no "id" entry reopens the item by the submitted id instead of throwing.

@@ -43,19 +43,22 @@
         // included.
         request.setAttribute("seznamJazyku", LokalitaDelegate.getSeznamJazyku(hsess));
       
-		// Matching ignores case. A missing or unrecognised value shows the listing.
+		// Matching ignores case. A missing or unrecognised value shows the listing, and so does
+		// editing, saving or deleting without a non-blank "id" parameter.
 		String akce = request.getParameter(AKCE);
+		String id = request.getParameter("id");
+		boolean chybiId = id == null || id.trim().length() == 0;
 		if (akce != null){
-            if (akce.equalsIgnoreCase(AKCE_EDITACE_POLOZKY)){
-                    return editacePolozky(mapping, form, request, response, request.getParameter("id"), null, hsess);
+            if (akce.equalsIgnoreCase(AKCE_EDITACE_POLOZKY) && !chybiId){
+                    return editacePolozky(mapping, form, request, response, id, null, hsess);
             } else if (akce.equalsIgnoreCase(AKCE_NOVA_POLOZKA)){
                     return novaPolozka(mapping, form, request, response, null, hsess);
             } else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_NOVOU_POLOZKU)){
                     return zapsatNovouPolozku(mapping, form, request, response, hsess);
-            } else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_POLOZKU)){
-                    return zapsatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
-            } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU)){
-            	return smazatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
+            } else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_POLOZKU) && !chybiId){
+                    return zapsatPolozku(mapping, form, request, response, id, hsess);
+            } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU) && !chybiId){
+            	return smazatPolozku(mapping, form, request, response, id, hsess);
             }
         }
 		return vypis(mapping, form, request, response, null, null, "vypis", hsess);
@@ -168,8 +171,10 @@
         } else {
         	request.setAttribute(AKCE, AKCE_EDITACE_POLOZKY);
         	Integer id = (Integer)vysledek.get("id");
-        	// Reopens by the id returned from the delegate, which need not equal staryKod.
-        	return editacePolozky(mapping, form, request, response, id.toString(), null, hsess);
+        	// Reopens by the id returned from the delegate, which need not equal staryKod. When the
+        	// delegate returns no id, the submitted staryKod is used instead.
+        	String otevritId = id != null ? id.toString() : staryKod;
+        	return editacePolozky(mapping, form, request, response, otevritId, null, hsess);
         }
     }
 
